When the geocoder gives no separate postal code for a Thai address, the address list carries a placeholder, even if the formatted address line already contains the code. Use the code from that line so users keep a correct postal code.

Both branches that fill the list take `address.postalCode` and go straight to `DEFAULT_POSTAL` when it is null. The very next value they add is `getAddressLine(0)`, the formatted text, which for a Thai address often ends with the postal code. So the list can hold the real code inside one entry and a placeholder in the entry meant for it. `AddNewAddressFragment` and `MapsFragment` both build their lists this way, so both should gain from a better value without passing anything new.

I put the lookup between the two existing steps: the geocoder's own field still wins, then the address line, then `DEFAULT_POSTAL`. One private helper serves both branches, because they must not disagree on this entry. Changing the placeholder itself would not help, since no fixed value can be right for every address. A new parameter would leave each caller to find the code in the text on its own. The position and number of entries stay as they are.

The risk is taking some other number for a postal code. I limit the search to Thailand, where the code has five digits and does not begin with zero, and let a missing country code count as Thailand because the list already substitutes `DEFAULT_COUNTRY` there. The digits must follow whitespace and be followed by whitespace, a comma or the end of the text, so a house number that opens the line is skipped. The last match is used, as the code comes late in the line. A five-digit number in the middle of a line without a code could still be mistaken for one; I accept that as rare.

Take a null `postalCode`, country "TH" and the line "99 Rama IV Rd, Khlong Toei, Bangkok 10110, Thailand". At present the entry is `DEFAULT_POSTAL`; afterwards it is "10110". With "12345 Rama IV Rd, Bangkok" it is `DEFAULT_POSTAL` both before and after. Tests should pin down these two in both branches, plus a null address line, a country code other than "TH", and a non-null `postalCode` that differs from the one in the line.

@@ -96,7 +96,7 @@
                     fullAddressParams.add(address.subAdminArea ?: DEFAULT_ADMINAREA) // subarea
                     fullAddressParams.add(address.adminArea ?: DEFAULT_ADMINAREA) //area
                     fullAddressParams.add(address.countryCode ?: DEFAULT_COUNTRY)
-                    fullAddressParams.add(address.postalCode ?: DEFAULT_POSTAL)
+                    fullAddressParams.add(address.postalCode ?: findPostalCodeInAddressLine(address) ?: DEFAULT_POSTAL)
                     // getAddressLine(0) is added as returned, which is why the list element type
                     // allows null.
                     fullAddressParams.add(address.getAddressLine(0)) //gmaps address
@@ -124,7 +124,7 @@
                     fullAddressParams.add(address.subAdminArea ?: " ") // subarea
                     fullAddressParams.add(address.adminArea ?: DEFAULT_ADMINAREA) //area
                     fullAddressParams.add(address.countryCode ?: DEFAULT_COUNTRY)
-                    fullAddressParams.add(address.postalCode ?: DEFAULT_POSTAL)
+                    fullAddressParams.add(address.postalCode ?: findPostalCodeInAddressLine(address) ?: DEFAULT_POSTAL)
                     fullAddressParams.add(address.getAddressLine(0)) //gmaps address
                     fullAddressParams.add(region_id)
                     fullAddressParams.add(district_id)
@@ -139,6 +139,20 @@
         }
 
         /**
+         * Returns the last five-digit Thai postal code in the first address line, or null when
+         * there is none. A missing country code counts as Thailand, as it does in the list.
+         */
+        private fun findPostalCodeInAddressLine(address: Address): String? {
+            if (address.countryCode != null && address.countryCode != "TH") {
+                return null
+            }
+            val addressLine: String = address.getAddressLine(0) ?: return null
+            // The code must follow whitespace, so a house number that opens the line is not
+            // taken for one.
+            return Regex("""(?<=\s)[1-9][0-9]{4}(?=[\s,]|$)""").findAll(addressLine).lastOrNull()?.value
+        }
+
+        /**
          * Returns the stored current-location address, or an empty string when none is saved.
          */
         fun getDefaultAddressFromPreferences(lifecycleScope: LifecycleCoroutineScope): String {
